When the renew screen is rebuilt, for example after a rotation or after the system reclaims the app, it forgets which service the user was on and goes back to the first one in the spinner. Someone renewing their third service has to notice this and pick it again, or they may look at the wrong packages. Switching services also loses the user's place in the package list. The screen should return to the chosen service if it is still offered. Each service's list should reopen where it was left, and a service not yet viewed should start at the top.

The renew screen has one piece of state the user cares about, the service they are looking at, and it lives only in the fields `selected_service` and `selectedservice`. The comment on them says the id stays null until a selection callback runs. Nothing near those fields writes the id anywhere that outlives the fragment instance, so a rotation or a reclaimed process starts again with null.

The fields are only half the cause. `getList` builds a new `AdapterService`, hands it to `spnr_service` and attaches the listener, and never looks at `selected_service`. A freshly set spinner adapter starts at its first item, so the first callback reports position 0 and overwrites the id. Even when the same instance gets a new view and the field still holds the right value, that value is lost the moment the services arrive.

Take three services with ids "11", "12" and "13", with the user on "13". At present, after a rebuild the spinner goes to position 0, `selected_service` becomes "11" and the presenter is asked for the packages of "11". With the change, the saved "13" is found at position 2, the spinner is moved there before the listener is attached, and the callback that follows requests the packages of "13".

The spinner has its own saved view state, and I considered relying on it. It remembers an index rather than a service, and it has to be applied to an adapter that here exists only once the presenter has answered. Whether that works depends on timing, and an index points at the wrong service if the list changes between visits. Matching on the id avoids both problems, and the id is already what the rest of the screen passes around.

The place in the package list is the second thing that gets lost. `getPackageList` gives new groups to `adapterTitle` and never says where the list should stand. The same layout manager stays in use, so the new service's list probably inherits whatever offset the old one had. Someone comparing two services scrolls down in one, looks at the other, and finds neither list where they expect it.

I want one position per service, keyed by service id. A `Bundle` suits this better than a map: it already maps strings to parcelables, `sLayoutManager` describes its position as a `Parcelable`, and the whole thing nests straight into the fragment's saved state without conversion. Keeping the package responses themselves would be a different feature and could show outdated offers, so every selection still asks the presenter.

The id to file a position under needs care. `selected_service` changes as soon as the spinner does, but the rows on screen still belong to the earlier service until the answer comes. Filing the offset under `selected_service` would credit it to the wrong service. So I keep a separate `shown_service`, set only when groups are actually put into the list and cleared when the answer is a message instead.

The right moment to note the position is therefore the arrival of an answer, at the top of the list handling in `getPackageList`, and not the selection. The user can keep scrolling the old list while the request runs, and this catches the final offset. For example, with "11" left at row 6, choosing "12" stores row 6 under "11" when the answer for "12" lands, and "12" opens at row 0 on its first visit. Going back to "11" restores row 6, where today no position is set at all.

Two other moments end a list's time on screen: saving state and destroying the view. Both take the same note. Destroying the view also clears `shown_service`, because the next view starts without rows, and an empty layout manager must not overwrite a good position. The same rule covers a second rotation before any answer has come: `shown_service` is still null, so the positions read from the first save are written out again untouched.

I read the saved values in `onCreate` rather than `onCreateView`. `onCreate` runs once per instance, while a view can be built several times, and after the first build the fields are newer than the bundle. It also covers an instance restored behind another screen without a view: it holds the values at once and can save them again. The nested bundle gets the app's class loader before use, since the layout manager's state class is not a framework class and may have to be unparcelled after process death.

Services can disappear. If the saved id is "13" and only "11" and "12" come back, the search finds no match and returns 0, which is today's behaviour. A first visit has a null id and also lands on 0. A stored position may likewise point past the end of a shorter package list; the layout manager checks its pending position against the item count, so I expect it to fall back to its default layout.

Both listener callbacks currently repeat the same three steps: take the item, copy its id, ask for packages. I fold them into one `selectService` method so the saved id and the requested id cannot drift apart. `onNothingSelected` still uses item 0. The screen is opened from the dashboard and the main activity through `newInstance()` without arguments, and that stays valid: a new instance has no saved state and begins with the first service.

Two limits remain. An answer carries no service id that this code reads, so if the user switches twice quickly and the answers arrive out of order, the rows are taken to belong to the latest selection. That is already true of the screen today, and solving it probably belongs in the presenter. Also, the offset only means something if the title list scrolls itself rather than sitting inside an outer scrolling container, which still has to be checked in the layout.

A test should pin the id path first: with "13" saved, delivering the three services leads to exactly one package request, for "13", and with "13" missing from the list, to one for "11". Then the positions: scroll "11", answer for "12", and expect the top; answer for "11" again and expect the old row. A recreation before any package answer should keep both the id and the stored positions. Finally, a message answer between two lists must not store a position under the service that had no packages.

@@ -5,13 +5,16 @@
  * requests the service list and wires AdapterTitle to the title list. The presenter answers
  * through getList, which fills the spinner, and each selection then requests that service's
  * packages, which come back through getPackageList. The chosen service id is kept in a field so it
- * can be passed on to the detail and payment screens.
+ * can be passed on to the detail and payment screens. That id and the place reached in each
+ * service's package list are also saved with the fragment, so a rebuilt screen returns to the same
+ * service and each service reopens its list where it was left.
  */
 package com.app.vianet.ui.ui.newadvancerenew;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,13 @@
 
     public static final String TAG = "NewAdvanceRenewFragment";
 
+    /**
+     * Keys of the saved instance state: the id of the chosen service, and the bundle of package
+     * list positions.
+     */
+    private static final String STATE_SELECTED_SERVICE = "selected_service";
+    private static final String STATE_LIST_POSITIONS = "list_positions";
+
     @Inject
     NewAdvanceRenewMvpPresenter<NewAdvanceRenewMvpView> mPresenter;
 
@@ -82,10 +92,22 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    /**
+     * Id of the service the screen is on. On a first visit it stays null until a selection callback
+     * runs. On a rebuilt screen it already holds the earlier choice, which getList looks up.
+     */
     private String selected_service;
     /**
-     * Holds the spinner item chosen last. Its id is copied into selected_service, which stays null
-     * until a selection callback runs.
+     * Id of the service whose packages are in the visible list. It trails selected_service while an
+     * answer is awaited, and is null when no package list is shown.
+     */
+    private String shown_service;
+    /**
+     * Saved layout state of the package list, keyed by service id.
+     */
+    private Bundle listPositions = new Bundle();
+    /**
+     * Holds the spinner item chosen last. Its id is copied into selected_service.
      */
     private ServiceList selectedservice = null;
 
@@ -143,6 +165,62 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance: when only the view is rebuilt, the fields are newer than the
+        // saved state.
+        if (savedInstanceState != null) {
+            selected_service = savedInstanceState.getString(STATE_SELECTED_SERVICE);
+            Bundle positions = savedInstanceState.getBundle(STATE_LIST_POSITIONS);
+            if (positions != null) {
+                // The layout manager's state class comes from a library, so the app's class
+                // loader is needed to read it back.
+                positions.setClassLoader(NewAdvanceRenewFragment.class.getClassLoader());
+                listPositions = positions;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putString(STATE_SELECTED_SERVICE, selected_service);
+        outState.putBundle(STATE_LIST_POSITIONS, new Bundle(listPositions));
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        // The next view starts without rows, so nothing may be noted until packages are shown.
+        shown_service = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Notes where the visible package list stands, under the service it belongs to.
+     */
+    private void rememberListPosition() {
+        if (shown_service != null) {
+            listPositions.putParcelable(shown_service, sLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Puts the newly filled list where the user left it for this service, or at the top if the
+     * service has not been viewed yet.
+     */
+    private void restoreListPosition() {
+        shown_service = selected_service;
+        Parcelable position = listPositions.getParcelable(shown_service);
+        if (position != null) {
+            sLayoutManager.onRestoreInstanceState(position);
+        } else {
+            sLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    @Override
     public void getList(List<ServiceList> serviceLists) {
 
         /**
@@ -151,27 +229,45 @@
         AdapterService spinnerAdapter = new AdapterService(spnr_service.getContext(),
                 android.R.layout.simple_spinner_dropdown_item, serviceLists);
         spnr_service.setAdapter(spinnerAdapter);
-
-        // Each selection requests packages for that service's id and records the id for the detail
-        // and payment screens.
+        // A new adapter starts at its first item, so the earlier choice is put back before the
+        // listener can report a selection.
+        spnr_service.setSelection(findServicePosition(spinnerAdapter));
+
         spnr_service.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                selectedservice = spinnerAdapter.getItem(position);
-                selected_service = selectedservice.getId();
-                mPresenter.getPackageList(selected_service);
+                selectService(spinnerAdapter.getItem(position));
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 // With nothing selected, the first service is used, so a package list is still
                 // requested.
-                selectedservice = spinnerAdapter.getItem(0);
-                selected_service = selectedservice.getId();
-
-                mPresenter.getPackageList(selected_service);
+                selectService(spinnerAdapter.getItem(0));
             }
         });
+    }
+
+    /**
+     * Finds the spinner position of the service the screen was on. Services are matched by id, as
+     * their order may differ between visits. Without a match the first position is used.
+     */
+    private int findServicePosition(AdapterService spinnerAdapter) {
+        for (int i = 0; i < spinnerAdapter.getCount(); i++) {
+            if (Objects.equals(spinnerAdapter.getItem(i).getId(), selected_service)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records the service, whose id the detail and payment screens need, and requests its packages.
+     */
+    private void selectService(ServiceList service) {
+        selectedservice = service;
+        selected_service = selectedservice.getId();
+        mPresenter.getPackageList(selected_service);
     }
 
     @Override
@@ -180,13 +276,18 @@
         // The current package name is set before the status check, so it appears whether or not
         // groups are returned.
         txtpackagename.setText(packageListResponse.getCurrent_package());
+        // Until now the list still showed the earlier service and could be scrolled, so its place
+        // is noted here rather than when the spinner changed.
+        rememberListPosition();
         // Only status "1" fills the list: the groups replace the adapter's contents and the list
         // area is shown. Any other status hides the list and shows the response message instead.
         if(packageListResponse.getStatus().equals("1")){
             adapterTitle.addItems(packageListResponse.getData());
+            restoreListPosition();
             rlhideshowlayout.setVisibility(View.VISIBLE);
             txtservicemsg.setVisibility(View.GONE);
         } else {
+            shown_service = null;
             txtservicemsg.setText(packageListResponse.getMsg());
             rlhideshowlayout.setVisibility(View.GONE);
             txtservicemsg.setVisibility(View.VISIBLE);
